Downloads started through the activity helper only report once, when they finish or fail. A caller that fetches something large, such as the splash image, has no way to show how far along the transfer is, so the screen can only wait silently. It should be possible to follow a download's progress as bytes arrive, including a simple way to turn that into a percentage, while callers that only care about completion keep working exactly as they do now. When the server does not announce a size, the progress should still end at 100 percent.

Right now downLoadFile creates the target folder, starts an asynchronous GET with a FileAsyncHttpResponseHandler writing into dir/name, and tells the DownLoadFileListener exactly once: true from onSuccess, false from onFailure after logging. That single boolean is all the caller ever learns. The handler itself is told about each chunk it writes, because the response handler base class has an onProgress(long bytesWritten, long totalSize) callback. The anonymous handler here does not override it, so that information never reaches the caller.

The one caller of downLoadFile today is the splash screen, which passes an anonymous DownLoadFileListener. Whatever I add must leave that anonymous class compiling unchanged. So I cannot add a second abstract method to DownLoadFileListener itself. A default method would also depend on the language level the project builds with, and I would rather not rely on that.

The shape I want is an optional sub-interface of DownLoadFileListener that adds one method, onDownLoadProgress(long bytesWritten, long totalSize). A caller that wants progress passes an implementation of it to the same downLoadFile. Inside the handler, an instanceof check decides whether to forward progress. The signature of downLoadFile does not change, and a plain DownLoadFileListener still only hears about completion.

The code suggests another route: a new overload of downLoadFile that takes a second, separate progress listener. I prefer the sub-interface. With an overload, a caller wanting both callbacks has to pass two objects that usually come from the same screen. A second overload would also just duplicate the whole handler setup.

In the handler I override onProgress and forward both values unchanged when the listener is a progress listener. instanceof is false for null, so the existing promise that a null listener is allowed stays true without an extra check. The callbacks go through the same handler as onSuccess and onFailure, so they arrive on the same thread. The downLoadFile Javadoc already says the listener is told on the calling thread, and I extend that sentence to cover progress. I also amend the comment above the get call, because it currently says the listener is called later, as if only once.

The raw pair is awkward to use directly. The length the handler gets comes from the response's announced content length. When the server sends none, that value is probably -1, or at least not positive. So I add a small static helper next to downLoadFile, getDownLoadPercent, which turns the pair into a whole percentage. It returns -1 when totalSize is zero or less, so the caller can show an indeterminate state instead of dividing by zero. Otherwise it computes bytesWritten * 100 / totalSize and clamps the result to 0..100, because a wrong announced length can let the bytes written run past it. The multiplication is done in long, so it cannot overflow for any real file size.

Some examples. With 51200 bytes written of an announced 204800, the helper gives 5120000 / 204800 = 25. Today the caller receives nothing at that point. With an announced length of -1, the helper gives -1. With 210000 bytes against an announced 204800, the raw value is 102, and the clamp makes it 100.

The unknown-length case also means a progress listener might never see a pair from which it can tell the download is complete. To cover that, onSuccess sends one final onDownLoadProgress(length, length) before onDownLoadCompleted(true), using file.length() of the saved file. For a 30000-byte file served without a length, the listener sees pairs like (8192, -1) and then (30000, 30000), which the helper turns into -1 and then 100. When the length was announced, the final report simply repeats the last real one, which does no harm. The order matters: progress reaches 100 before completion is announced, so a screen can fill its bar and then move on.

There is one edge case. A zero-byte download reports (0, 0), which the helper maps to -1 rather than 100. I accept that, since a zero total genuinely carries no share, and the completion callback still says true. onFailure stays as it is: a failed download sends no final progress, only the logged message and false, so the last progress value a caller saw is simply where the transfer stopped.

Nothing else in the file moves. getScreenSize, getTimeStr, the list sizing, sharing, popup and dp helpers are unrelated to this and keep their behaviour. The splash screen caller keeps compiling and receiving exactly one boolean, because its anonymous class is not a progress listener.

A test should check several things. A plain DownLoadFileListener receives only onDownLoadCompleted. A progress listener receives onDownLoadProgress for the chunks, then the final (length, length) pair, then onDownLoadCompleted(true), in that order. A null listener still lets the download run without throwing. For the helper, the table worth checking is (51200, 204800) giving 25, (0, 204800) giving 0, (210000, 204800) giving 100, and (anything, 0) and (anything, -1) giving -1.

@@ -40,7 +40,22 @@
     }
 
     /**
-     * Downloads url into dir/name and tells the listener on the calling thread.
+     * Optional extension of DownLoadFileListener for callers that also want to follow the
+     * download. Passing one to downLoadFile is enough; a plain DownLoadFileListener still only
+     * hears about completion.
+     */
+    public interface DownLoadProgressListener extends DownLoadFileListener {
+        /**
+         * Called as bytes arrive. totalSize is the length the server announced, or zero or less
+         * when it sent none; getDownLoadPercent turns the pair into a percentage.
+         */
+        void onDownLoadProgress(long bytesWritten, long totalSize);
+    }
+
+    /**
+     * Downloads url into dir/name and tells the listener on the calling thread. A
+     * DownLoadProgressListener also hears about each chunk written, and once more with the saved
+     * size just before completion is reported as true.
      */
     public static void downLoadFile(String url, String dir, String name,
                                     final DownLoadFileListener listener) {
@@ -49,12 +64,27 @@
         // the download proceeds either way.
         folder.mkdirs();
         // The request is asynchronous: this method returns before the file arrives, and the
-        // listener is called later from the handler.
+        // listener is called later from the handler, for progress as often as chunks arrive.
         new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(new File(folder, name)) {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // Progress only goes to listeners that ask for it; instanceof is false for null,
+                // so a null listener stays allowed here too.
+                if (listener instanceof DownLoadProgressListener) {
+                    ((DownLoadProgressListener) listener).onDownLoadProgress(bytesWritten, totalSize);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 // A null listener is allowed; the download still runs, and a failure is only
                 // logged.
+                if (listener instanceof DownLoadProgressListener) {
+                    // A final report with the saved size makes the progress end at 100 percent
+                    // even when the server announced no length.
+                    long length = file.length();
+                    ((DownLoadProgressListener) listener).onDownLoadProgress(length, length);
+                }
                 if (listener != null) {
                     listener.onDownLoadCompleted(true);
                 }
@@ -68,6 +98,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a download progress report into a whole percentage from 0 to 100, or -1 when
+     * totalSize is zero or less and the share cannot be known.
+     */
+    public static int getDownLoadPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // Clamped because the bytes written can pass the announced length when it was wrong.
+        long percent = bytesWritten * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
